When the server sends a guide (EPG) state that the app does not recognise, the status lookup reports plain "unknown", exactly as it does when no state was sent. The value that arrived is lost, so nobody can tell the two cases apart. The status detail should name the unrecognised state, alongside any detail the server sent and within the existing 300-character limit. Every other status should read as before.

The EPG branch reads "state" and keeps it only if it is in `EpgStatus.knownStates`; otherwise it uses "unknown". That fallback covers two different situations: the field is missing, or the server sent a value that this client does not know. In the second case the value is dropped inside the `takeIf` chain, and no other argument passed to `EpgStatus` carries it. The `detail` argument is the server's own text cut to 300 characters, and it need not mention the state at all.

I want to keep `state` limited to the known values plus "unknown", because code that reads `EpgStatus` probably branches on it. Passing the raw value through there could break such code. A new field on `EpgStatus` would mean changing a type defined elsewhere, and whatever displays the status would have to learn about it. `detail` is already a nullable free-text argument, so it is the natural place for the extra information. `WatchSession` requests this lookup with kind 1 and wraps the result in `Result.success`, so it needs no change.

Suppose the body has state "rebuilding", that value is not in `knownStates`, and detail is "Source 2 of 5". Today the result has state "unknown" and detail "Source 2 of 5". With the change, state is still "unknown" and detail becomes "Unrecognised guide state: rebuilding. Source 2 of 5". If the server sends no detail, today's null becomes "Unrecognised guide state: rebuilding". A body without any state still gives "unknown" and the server's detail, cut at 300 characters as now.

The order and the limits matter. I put the state before the server's text, because the combined string is cut to 300 characters and a long detail would otherwise push the state out. The state itself is cut to 60 characters, so an oversized value cannot crowd out the server's explanation. The fixed wording is 26 characters and the separator is 2, which leaves at least 212 characters for the server's text. A blank state counts as missing, since naming it would tell the reader nothing. I compare the reported value with the resolved state instead of checking `knownStates` a second time. That covers recognised values, and it also covers a server that literally sends "unknown", where a remark about an unrecognised state would only confuse.

Tests should pin down that a recognised state leaves the detail as it is today, including null and the cut at 300. They should also check that a missing or blank state adds nothing, and that an unrecognised state appears in the detail both with and without server text. One more case should combine an overlong state with an overlong detail, and assert that the result is exactly 300 characters and begins with the state remark. In all the unrecognised cases `state` must remain "unknown".

@@ -26,14 +26,16 @@
                     "${acc.baseUrl}/api/v1/client/epg/status",
                     acc.accessToken,
                 )
+                val reportedState = body.optNullableString("state")
+                val state = reportedState
+                    ?.takeIf { it in EpgStatus.knownStates }
+                    ?: "unknown"
                 return EpgStatus(
-                    state = body.optNullableString("state")
-                        ?.takeIf { it in EpgStatus.knownStates }
-                        ?: "unknown",
+                    state = state,
                     configured = body.optBoolean("configured", false),
                     origin = body.optNullableString("origin"),
                     reason = body.optNullableString("reason"),
-                    detail = body.optNullableString("detail")?.take(300),
+                    detail = epgDetail(reportedState, state, body.optNullableString("detail")),
                     lastRefreshAtMs = parseTimestamp(body.optNullableString("last_refresh_at")),
                     lastAttemptStatus = body.optNullableString("last_attempt_status"),
                     refreshing = body.optBoolean("refreshing", false),
@@ -63,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns the detail text for an EPG status, at most 300 characters long. If the server
+     * [reported] a state that was not recognised, and so differs from the resolved [state], the
+     * text starts by naming it, so that cutting a long [detail] never removes it.
+     */
+    private fun epgDetail(reported: String?, state: String, detail: String?): String? {
+        val unrecognised = reported
+            ?.takeIf { it.isNotBlank() && it != state }
+            ?: return detail?.take(300)
+        // Cap the state as well, to leave room for the server's own text.
+        val note = "Unrecognised guide state: ${unrecognised.take(60)}"
+        val text = if (detail.isNullOrBlank()) note else "$note. $detail"
+        return text.take(300)
+    }
 }
